The repair dialog test checks the row marks only after every permission is granted, so a dialog that marked all seven rows as granted from the start would still pass. It should also pin how many rows show as granted while overlay and notification access are missing.

The repair test looks at the iv_set image of each row only once, after overlay and notification access have been granted and the dialog reads no_need_to_repair. At that point all seven rows must carry icon_alright. Nothing checks the marks in the earlier state, when two permissions are missing. A row that always draws icon_alright would therefore go unnoticed, although telling the user which permission is missing is the purpose of the list.

The missing check belongs just before the grants, where the comment already says that overlay and notification access are the two missing. With seven rows, that means five granted marks before and seven after. I prefer a count to asserting particular positions, because these lines do not establish which rows hold the two permissions, and a reordering of the list should not break the test. Both states need the same walk over the rows, so a small helper does the counting and the existing loop gives way to it.

The final check stays as strict as it is now: the present loop fails if any of positions 0 to 6 has another drawable, and a count of seven requires all seven rows to match. For example, if the overlay row always showed icon_alright, the present test would still pass, whereas the new first count would be 6 instead of 5 and fail. If one row kept its old mark after the grants, the loop fails today, and the second count would be 6 instead of 7 and fail too. What is lost is only that the loop stops at the first wrong row, while the count reports a total.

The helper still needs every row to be laid out, because findViewHolderForAdapterPosition returns null otherwise, so the comment about that moves with it. The first count probably runs on a finished layout, since the dialog has already been opened and idled. It also assumes that a missing permission's row has some other drawable in iv_set rather than none, which still has to be checked against the row binding.

@@ -55,6 +55,19 @@
         // then the data string, which reads "null" when there is no data.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static int grantedRows(RecyclerView rows) {
+        int granted = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition needs the row to be laid out, so every row must
+            // have been bound.
+            ImageView mark = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_set);
+            if (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.icon_alright) {
+                granted++;
+            }
+        }
+        return granted;
     }
 
     @Test
@@ -124,7 +137,9 @@
         TextView button = repair.findViewById(R.id.tv_all_open);
         assertEquals(settings.getString(R.string.one_key_open), button.getText().toString());
 
-        // Overlay and notification access are the two missing here; grant them and come back.
+        // Overlay and notification access are the two missing here, so five rows show as granted.
+        assertEquals(5, grantedRows(rows));
+        // Grant the two and come back.
         ShadowSettings.setCanDrawOverlays(true);
         // Notification access is read from this secure setting as a list of package/class
         // component names, so one entry for this package is enough.
@@ -139,12 +154,7 @@
         assertEquals(settings.getString(R.string.no_need_to_repair), button.getText().toString());
         // With nothing to repair, the button is no longer clickable.
         assertFalse(button.isClickable());
-        for (int i = 0; i < 7; i++) {
-            // findViewHolderForAdapterPosition needs the row to be laid out, so all seven rows
-            // must have been bound.
-            ImageView mark = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_set);
-            assertEquals(R.drawable.icon_alright, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals(7, grantedRows(rows));
         repair.findViewById(R.id.iv_cancel).performClick();
         assertFalse(repair.isShowing());
     }
